Tapping "create plan" crashes the screen if the user has not picked a height and weight yet. The create action assumes the height/weight value is always present, both before and after the plan data has loaded. The adjust-plan action next to it already ignores the tap in that state. Creating a plan should behave the same way: with no height and weight chosen, the tap should do nothing instead of throwing. Once height and weight are set, the request should carry exactly the values it carries today in both the loaded and not-yet-loaded cases.

The listener sends every click on the create-plan screen through one `onClick`, and `kind` picks the action. Kind 7 is wired to `tv_create_plan`, so it runs whenever the user taps the create button. It asks `hasLoaded` which request to build. The loaded branch sends height, weight, the optional target weight and `planMonths`. The other branch sends height and weight with nulls for the last two. Both then add `dailyConsumption` and `daysOfExercise`.

Both branches start the same way. They call `heightWeight.getValue()` twice, cast each result straight to `Pair`, and unbox `getSecond()` and `getFirst()` through `Number`. Neither branch checks whether the value exists. `heightWeight` is most likely a LiveData that stays empty until the user picks a height and weight in the editor that kinds 1 to 5 open. If the user taps create before that, `getValue()` returns null and `((Pair)value6).getSecond()` throws a NullPointerException inside the click handler, which takes down the activity. The comment on the not-loaded branch already admits the weakness: it says heightWeight must already hold a Pair there. Nothing enforces that.

Kind 6 handles the same situation carefully. It opens the adjust screen only when `heightWeight.getValue()`, `targetWeight.getValue()` and `planMonths` are all non-null, and it quietly returns otherwise. Kind 7 is the same screen acting on the same data, and it has no guard at all. The missing guard is a real gap in this listener, not a hypothetical one.

Here is the fix I want. Kind 7 reads the height/weight value once, up front, before it branches on `hasLoaded`. If that value is null, it returns without calling the view model, the same quiet ignore kind 6 uses. If the value is there, it takes weight from `getSecond()` as a double. It takes height from `getFirst()` through `intValue()`, widened to double, exactly as both branches do now. Both branches then use those two locals. The loaded branch still reads `targetWeight` into `value` only when it is non-null, still passes `planMonths` as it stands, and still builds the request in the same argument order. The other branch still sends null for target weight and plan months.

I considered guarding each branch on its own, keeping the duplicated reads and wrapping each in its own null check. That would leave four `getValue()` calls and two copies of the same cast-and-unbox code, and the next person to change the argument order would have to remember to do it twice. The height and weight are the only inputs both branches share, and the shared guard belongs on them. So reading them once before the branch is the cleaner cure, and it keeps the two `CreatePlanRequest` constructions visibly side by side.

I also considered requiring `targetWeight` and `planMonths` in the loaded branch, as kind 6 does. That would change what gets sent today: a loaded screen with no target weight currently sends a request with null target weight, and the view model or server may rely on that. The crash comes only from height and weight, so only that check is added. The rest of the request rules stay as they are.

On the type check: the guard tests for null, as kind 6 does, rather than using `instanceof`. The field is probably typed as a LiveData of a Pair, so the only bad state is the empty one. A cast that succeeds today will still succeed.

There is an ordering detail. Today `getPlanViewModel()` is called before the Pair is read, so with an empty value the view model is resolved and then the `getSecond()` call blows up. I will call it after the guard. A click that is ignored then does no work at all. When the value exists the outcome is the same, because the view model is only used to call `createPlan` afterwards. `getPlanViewModel()` is probably a lazy accessor with no visible side effect, but that still has to be checked if it ever gains one.

A concrete case first. Take `heightWeight` holding a Pair of 170 and 65.5, `targetWeight` 60.0, `planMonths` 3 and `hasLoaded` true. Today the request is built with 65.5, 170.0, 60.0, 3, then `dailyConsumption` and `daysOfExercise`. After the fix the same six values go in, in the same order. With `hasLoaded` false, today's request is 65.5, 170.0, null, null plus the two daily settings, and that also stays. Now take `heightWeight` empty with `hasLoaded` either way. Today the tap throws a NullPointerException from the `getSecond()` call. After the fix `onClick` returns and `createPlan` is not called.

Other edge cases. A loaded screen where `targetWeight` is empty but `heightWeight` is set still sends null for the target weight, because the `value` handling stays as it is. The method-level comment on `value` ("Stays null unless kind 7 finds a target weight") remains accurate. The `default: throw null` path and kinds 0 to 6 are untouched, so every other view wired to this listener behaves as before.

Some comments have to change. The class header says kind 7 simply submits a CreatePlanRequest. That will no longer be the whole truth, so it should say the submit happens once height and weight are set and the click is ignored before that. The comment saying heightWeight must already hold a Pair in the not-loaded branch becomes false and goes away. The note about the second value going in ahead of the widened first value is still true, and it moves next to the single place where the two values are read. The remark that `hasLoaded` picks between the full and minimal request stays above the branch.

Variable scoping needs a check. The new locals in kind 7 live at the level of the switch block, as `fragmentActivity` does in kind 0. Kind 6 declares its locals inside nested `if` blocks, so none of them clash with the new names. I will still pick names that no other case uses. I will keep the raw `Pair` cast and the `Number` unboxing the file already uses, so no new imports are needed.

A test for this should pin down three things. First, kind 7 with an empty `heightWeight` does not throw and never calls `createPlan`, whatever `hasLoaded` is. Second, with the Pair of 170 and 65.5, `hasLoaded` true, target weight 60.0 and 3 months, the request holds 65.5, 170.0, 60.0 and 3, in that order, plus the fragment's daily settings. Third, the same Pair with `hasLoaded` false gives 65.5, 170.0 and nulls for target weight and months.

@@ -2,8 +2,9 @@
  * Routes the click handlers of a CreatePlanFragment through one listener, picking the action by
  * kind. Kind 0 goes back through the host activity. Kinds 1 to 5 all open the height and weight
  * editor. Kind 6 opens the plan adjust screen through ARouter with an AdjustPlanBean built from
- * the fragment's current values. Kind 7 submits a CreatePlanRequest to the PlanViewModel. Any
- * other kind throws a NullPointerException.
+ * the fragment's current values. Kind 7 submits a CreatePlanRequest to the PlanViewModel once
+ * height and weight are set, and ignores the click before that. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -96,16 +97,21 @@
 		    }
 		    return;
 		  case 7:
+		    // The plan is created only once height and weight are set; until then the click is
+		    // ignored, as it is for the adjust screen.
+		    Object heightWeightValue = ((CreatePlanFragment)target).heightWeight.getValue();
+		    if (heightWeightValue == null) {
+		      return;
+		    }
+		    Pair heightWeightPair = (Pair)heightWeightValue;
+		    // The Pair's first value, an int, is widened to double, so a first of 170 becomes
+		    // 170.0; the second value goes in ahead of it.
+		    double currentWeight = ((Number)heightWeightPair.getSecond()).doubleValue();
+		    double currentHeight = ((Number)heightWeightPair.getFirst()).intValue();
+		    PlanViewModel planViewModel = ((CreatePlanFragment)target).getPlanViewModel();
 		    // hasLoaded chooses between a full request, with target weight and plan months, and a
 		    // minimal one that sends null for both.
 		    if (((CreatePlanFragment)target).hasLoaded) {
-		      PlanViewModel planViewModel = ((CreatePlanFragment)target).getPlanViewModel();
-		      Object value6 = ((CreatePlanFragment)target).heightWeight.getValue();
-		      double d1 = ((Number)((Pair)value6).getSecond()).doubleValue();
-		      Object value7 = ((CreatePlanFragment)target).heightWeight.getValue();
-		      // The Pair's first value, an int, is widened to double, so a first of 170 becomes
-		      // 170.0; the second value goes in ahead of it.
-		      double d2 = ((Number)((Pair)value7).getFirst()).intValue();
 		      Double value8 = ((CreatePlanFragment)target).targetWeight.getValue();
 		      if (value8 != null) {
 		        value = value8.doubleValue();
@@ -113,8 +119,8 @@
 		      Integer mPlanMonths2 = ((CreatePlanFragment)target).planMonths;
 		      CreatePlanRequest createPlanRequest =
 		        new CreatePlanRequest(
-		          d1,
-		          d2,
+		          currentWeight,
+		          currentHeight,
 		          value,
 		          mPlanMonths2,
 		          ((CreatePlanFragment)target).dailyConsumption,
@@ -122,21 +128,16 @@
 		      planViewModel.createPlan(createPlanRequest);
 		    } else {
 		      // Before loading, only the height and weight values and the two daily settings are
-		      // sent; heightWeight must already hold a Pair here.
-		      PlanViewModel planViewModel2 = ((CreatePlanFragment)target).getPlanViewModel();
-		      Object value9 = ((CreatePlanFragment)target).heightWeight.getValue();
-		      double d3 = ((Number)((Pair)value9).getSecond()).doubleValue();
-		      Object value10 = ((CreatePlanFragment)target).heightWeight.getValue();
-		      double d4 = ((Number)((Pair)value10).getFirst()).intValue();
+		      // sent.
 		      CreatePlanRequest createPlanRequest =
 		        new CreatePlanRequest(
-		          d3,
-		          d4,
+		          currentWeight,
+		          currentHeight,
 		          null,
 		          null,
 		          ((CreatePlanFragment)target).dailyConsumption,
 		          ((CreatePlanFragment)target).daysOfExercise);
-		      planViewModel2.createPlan(createPlanRequest);
+		      planViewModel.createPlan(createPlanRequest);
 		    }
 		    return;
     }
